The shape editor lets you add shapes and clear all of them, but you cannot delete just one. A user who places the wrong sticker has to wipe every shape and start over. A caller that removes an entry from the list directly leaves the selection index pointing at the wrong item, or past the end of the list. The cached frame also goes on showing the deleted shape. I want single shapes to be removable by index, by current selection or by the proxy they were added with. The selection should stay on the same shape, or be cleared when that shape is the one removed. The view should repaint straight away, and the caller should decide whether the removed bitmap is recycled.

Today the view has two ways to change its list of shapes. addItem appends one and returns its index, and clearItems empties the whole list. Nothing sits between them. The selection is kept as a bare position, selectedIndex, with -1 meaning no selection. So the index is only meaningful as long as the list does not shift under it. The class header promises that the provider is notified by setOperationMode and clearItems, and says nothing about taking out a single item.

The list is probably reachable by callers directly, so a subclass could call remove on it itself. That is exactly where things go wrong. Take four items A, B, C and D with selectedIndex 1, so B is selected. Removing A directly leaves B, C and D, but selectedIndex is still 1. getSelectedItem presumably reads the list at that position and now hands back C, which the user never picked. If instead D is selected at index 3 and any earlier item is removed, the index is 3 in a list of three. The guarded getter then returns null even though D is still on screen. On top of that, onDraw only repaints its cache when needsRedraw is set, so a bare list removal keeps showing the deleted shape until something else flags a redraw.

The core of the feature is a removeItem that takes an index and a flag saying whether to recycle the bitmap. An out-of-range index, -1 included, returns null and touches nothing: not the list, not the selection and not the redraw flag. An index in range takes the item out of the list and then fixes the selection in one of three ways. If the removed index equals selectedIndex, the selection becomes -1. If it is lower, selectedIndex drops by one, so it keeps pointing at the same object. If it is higher, nothing changes. In the four-item example, removing index 0 with B selected now leaves selectedIndex at 0, which is B again. Removing index 1 itself leaves selectedIndex at -1.

Clearing the selection in the first case also needs the side effects the rest of the class attaches to a cleared selection. The header says clearItems notifies the provider, and I call bitmapProvider.onSelectionCleared(-1) in the same way, so a listener that greys out a toolbar keeps working. I also end touch editing on that item. I set moveMode and touchEnabled to false and tempState to null, which matches what the touchEnabled comment says selectItem does for touchEnabled. Otherwise a gesture still in flight would go on transforming a temporary state for a shape that no longer exists. When a shape other than the selected one is removed, I leave touch editing and the provider alone. The selection did not change, and the interface only offers a "cleared" callback, so passing it a shifted index would misuse its meaning.

Recycling is opt-in rather than automatic. addItem accepts a prebuilt bitmap from the caller, and that bitmap may still be in use elsewhere, for example as a thumbnail in a picker. Recycling it behind the caller's back would crash the next draw of whatever else holds it. When the bitmap came from the provider, the view effectively owns it, and the caller will want it freed straight away. Only the caller knows which case applies, so the flag lets it say so. When the flag is set, I recycle the bitmap only if it is non-null and then null the field. An item whose bitmap was already released elsewhere then comes back safely with a null bitmap. The removed shape is returned either way, so the caller can read its tag or reuse the bitmap.

After the selection is fixed, I set needsRedraw and call invalidate. The cached frame still holds the removed shape, and without the flag onDraw would draw that stale cache again. While touch editing is live, onDraw draws straight from the current state and skips the cache. The shape is already out of the list by then, so the next frame no longer includes it.

Two thin entry points sit on top. removeSelectedItem passes selectedIndex straight through. With no selection that is -1, which removeItem already rejects, so no separate check is needed. The other pair supports callers who think in terms of the proxy they passed to addItem rather than positions. addItem stores that proxy in the shape's tag, so a lookup that walks the list and compares tags by identity gives the index, or -1 when nothing matches. Removal by tag is then just removal at that index. I compare by identity rather than equals because the tag is the very object the caller handed in. Two distinct proxies that happen to be equal should still count as two shapes. A null tag matches the first item that was added with a null proxy, which is consistent with identity comparison and worth noting in the comment.

I considered making removal part of clearItems's logic, or having clearItems delegate to removeItem in a loop. That would change how often the provider is notified during a clear, and a subclass probably overrides clearItems, so I leave it exactly as it is. I also considered refitting the view after removal, but the refit depends on the overlay or base layout and the view size, not on the shape list. A repaint is enough.

The item cap benefits without extra code. getRemainingCount is maxItemCount minus the list size, so every successful removal raises it by one. With a cap of 12 and a full list it reports 0 and addItem returns -1. After one removal it reports 1 and the next addItem succeeds and returns index 11. The comment at the cap check in addItem and the one on getRemainingCount should say so. The comment on getRemainingCount keeps its existing note that the value can go negative.

Several comments become incomplete and need mending. The header should list removal of the selected item among the things that notify the provider, and say that single items can be removed while the selection follows its item. The selectedIndex comment should describe the shift and the reset to -1. The touchEnabled comment should say that removing the selected item clears it as well as selectItem.

The edge cases worth pinning down in a test start with removing from an empty list, removing at index equal to the size, and removing at -1. All three must return null and leave selectedIndex and the list untouched. Next is removing below, at, and above the selection in a list of four, checking the resulting selectedIndex (one less, -1, unchanged) and that getSelectedItem returns the same object as before in the first and third cases. Provider notification should also be checked: a recording BitmapProvider should see onSelectionCleared(-1) exactly once when the selected item goes and never when another one does.

For recycling, a test should check that a removed shape's bitmap is recycled and nulled only when asked, and that it stays usable when not. For tags, removing by a tag that was never added should return null, and with two items sharing an equal but distinct proxy, only the identical one should go. Finally, a test can assert that needsRedraw is set after a successful removal and stays as it was after a rejected one.

Nothing existing changes shape. addItem, clearItems, selectItem and getSelectedIndex keep their signatures and results. The new methods use names that do not clash with the overrides a subclass makes today, since those cover drawing, touch and clearItems. Callers that never remove single items see no difference.

@@ -2,7 +2,9 @@
  * Android view that edits layered bitmaps: a base image, an optional overlay and a capped list of
  * shape items, each a ZoomShape with bitmap, pivot, offsets, scales and zoom limits. A
  * BitmapProvider must be set first, because addItem and setBaseItem fetch bitmaps through it when
- * none is passed, and setOperationMode and clearItems notify it. originState holds the frame size
+ * none is passed, and setOperationMode, clearItems and removal of the selected item notify it.
+ * Single items can be removed by index, by selection or by tag; the selection stays on the item it
+ * pointed at, or is cleared when that item goes. originState holds the frame size
  * and the view-level offset and scale. currentState mirrors the overlay or base layout via
  * updateBaseLayout and is fitted to the view by fitToSize. onDraw paints into a cached bitmap only
  * when needsRedraw is set, and touch moves transform tempState according to operationMode.
@@ -79,12 +81,13 @@
     protected ZoomShape alternateItem;
 
     /**
-     * -1 means no selection; getSelectedItem then returns null.
+     * -1 means no selection; getSelectedItem then returns null. Removing an item before the
+     * selected one shifts this down by one, and removing the selected item resets it to -1.
      */
     protected int selectedIndex = -1;
     /**
      * While true, onDraw draws live without the cache and touch moves are processed; selectItem
-     * clears it.
+     * and removing the selected item clear it.
      */
     protected boolean touchEnabled = false;
     /**
@@ -148,7 +151,7 @@
     public int addItem(Object proxy, Bitmap preBitmap) {
         int ret = -1;
         // The count is capped at maxItemCount; when the list is full nothing is created and -1 is
-        // returned.
+        // returned. Removing an item frees its slot again.
         if (getRemainingCount() > 0) {
             ZoomShape shape = new ZoomShape();
             if (preBitmap == null) {
@@ -189,6 +192,37 @@
             }
         }
         return ret;
+    }
+
+    // 移除指定索引的形状项目，返回被移除的项目；索引无效时返回 null
+    public ZoomShape removeItem(int index, boolean recycleBitmap) {
+        // An out-of-range index, including -1, changes nothing.
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        ZoomShape removed = items.remove(index);
+        if (index == selectedIndex) {
+            // The selected item is gone: touch editing on it ends as in selectItem, and the
+            // provider is told the selection is now -1, as clearItems does.
+            selectedIndex = -1;
+            moveMode = false;
+            touchEnabled = false;
+            tempState = null;
+            bitmapProvider.onSelectionCleared(-1);
+        } else if (index < selectedIndex) {
+            // Later items shift down by one, so the selection moves with its item.
+            selectedIndex--;
+        }
+        // The bitmap may be a prebuilt one the caller still uses, so it is recycled only on
+        // request; otherwise the caller owns removed.bitmap.
+        if (recycleBitmap && removed.bitmap != null) {
+            removed.bitmap.recycle();
+            removed.bitmap = null;
+        }
+        // The cached frame still shows the removed item, so it is repainted.
+        needsRedraw = true;
+        invalidate();
+        return removed;
     }
 
     // 设置底图，并按底图更新当前图层
@@ -618,6 +652,30 @@
         }
     }
 
+    // 移除当前选中的形状项目；没有选中时返回 null
+    public ZoomShape removeSelectedItem(boolean recycleBitmap) {
+        // With no selection selectedIndex is -1, which removeItem rejects.
+        return removeItem(selectedIndex, recycleBitmap);
+    }
+
+    // 按 tag 查找形状项目索引，找不到返回 -1
+    public int indexOfItem(Object tag) {
+        // Compares by identity, since tag is the proxy object passed to addItem; a null tag
+        // matches the first item added with a null proxy.
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            if (items.get(i).tag == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 按 tag 移除形状项目；找不到时返回 null
+    public ZoomShape removeItemByTag(Object tag, boolean recycleBitmap) {
+        return removeItem(indexOfItem(tag), recycleBitmap);
+    }
+
     protected boolean isHitItem(ZoomShape item, float x, float y) {
         // Flattens the matrix from buildMatrix into nine values for ProcessorV2.IsSelectTarget,
         // which tests the point against the item's source size.
@@ -649,7 +707,8 @@
     }
 
     public int getRemainingCount() {
-        // Can go negative if maxItemCount is lowered below the current count.
+        // Can go negative if maxItemCount is lowered below the current count. Each successful
+        // removeItem call raises it by one.
         return maxItemCount - items.size();
     }
 
